When someone taps a dialog button that exits the app or switches game mode off, the log says almost nothing about what happened. An exit that finds no activities to finish looks the same as one that finishes them all. A game-mode request that is never sent because no suitable device is connected leaves no trace. The one failure that is logged shows only its message, which can be null. From the log alone it should be clear which way the exit went, what it finished, and whether game mode off was sent or why not. What the buttons do must not change.

The listener has two branches that do real work, and both can end with nothing done and nothing said. On exit, mode 0 takes its activities from Z0.l.g.a, or from reflection when that list is empty, finishes each one and calls System.exit(0). The game-mode branch sends a command only if two conditions hold, and otherwise just closes the dialog. In both cases the user sees the dialog go away, so the log is the only place where the difference could show, and today it does not show there.

The reflection fallback has two quiet ways out. If Z0.l.c() gives null, the elvis operator returns from the run block at once. If the value of mActivities is not a Map, the next check does the same. Either way the fallback contributes no activities, the loop has nothing to finish and the process ends. These are exactly the outcomes I would want to recognise on a device where the fallback does not work, and they need separate messages, because one is about getting the thread object and the other about the shape of its field.

The third way out is the exception handler, which does log, but only e.message. That loses the exception type and the place it came from. Several lookups share the same try, and a null record hits the `!!` and throws an exception with no message, so the line reads "getActivitiesByReflect: null". Passing the exception itself as the third argument of Log.e keeps the present text and adds the trace, which names the type and the line. I keep the text as it stands, since someone may already search for it.

For the tag I keep "UtilsActivityLifecycle", because that is what the existing failure line uses, and I let the other exit messages share it. One filter then shows the exit from start to end in order. The game-mode branch has nothing to do with activities, so it gets its own tag, "GameModeClick". Both become private constants at file level, which keeps the spelling in one place and leaves the class's constructor and members as they are for its callers.

On the normal exit path I want to know which source was used. When Z0.l.g.a is not empty, a debug line gives its size; when it is empty, an info line says that reflection is about to be tried. This turns the short if into a block, but its value is still a LinkedList copy of the same list. Once the map is in hand, a further line gives the number of records it holds, and after the fallback another gives how many activities were collected.

Those two counts together are worth more than either alone. If the map holds three records and a failure interrupts the loop after two are collected, the log shows three records, then the trace, then a collected count of two. I consider computing the collected count inside the catch instead, but a resumed activity is only put into the list after the try, so a count taken there would need a correction. Reporting once, after addAll, uses the finished list and also covers the two early returns.

In the finishing loop I log each activity before finish() is called, not after. If finish() or overridePendingTransition throws for one of them, the last name in the log is then the one being handled. The line carries a position, the class name and the value of isFinishing, so an activity that is already closing can be told from one that this exit closes. Walking the list with its index changes neither the order nor which activities are visited.

The last exit message goes directly before System.exit(0), as no later statement can be relied on. It says how many activities were asked to finish. I word it as asked, since finish() is a request and the process ends straight afterwards. Seeing this line means the loop completed; not seeing it after a series of names means something stopped it.

The game-mode branch combines a type check and a connection check in one condition. For diagnosis they are different faults: either there is no adapter of the right kind, or there is one and the link is down. I read manager.adapter once into a local and test that. With a second read for the log, the adapter could change in between and the message would give a reason that was not the real one. The single read also makes the explicit cast unnecessary, and isConnected() is still asked only when the adapter is a GeneralBleAdapter.

Take mode 5, which the confirm button of the second reset dialog passes, with no adapter set. At present the condition is false, the dialog is dismissed and the log stays empty. With the new lines the same tap behaves identically and logs "mode 5: game mode off not sent, adapter is none". With a GeneralBleAdapter that is not connected it logs "mode 5: game mode off not sent, device not connected". I include the mode because this branch catches every value outside 0 to 4, so a wrong number passed by mistake becomes recognisable.

Now take mode 0 with an empty Z0.l.g.a and an mActivities field that is null. Today nothing is logged and the process ends. Afterwards the log shows that the list is empty, then "getActivitiesByReflect: mActivities is null, not a Map", then a warning that nothing was collected, and finally "exit: asked 0 activities to finish, ending the process". The result for the user is the same, but the reason can be read off in four lines.

I am careful about what the messages contain and claim. They hold class names, counts and the mode, never the adapter's own string form, which might include a device address. On success the text says that the command was handed to the adapter, not that the device obeyed, because this code gets no answer to report. That line comes after Prefs.put, so it also implies that the stored flag has been set to false.

A test should pin the behaviour first: without a connected GeneralBleAdapter no command goes out, game_mode is left alone and the dialog is still dismissed; with one, the command goes out once and the flag becomes false. On top of that it should check that the two refusals give different messages under the game-mode tag. The exit path is harder to test because of System.exit, so there I would check by hand that the names appear in finishing order and that the closing count matches them.

@@ -19,6 +19,13 @@
 import com.evmelix.essonio.core.ble.GeneralBleAdapter
 import java.util.LinkedList
 
+// Tag shared by all messages of the exit path, so that one filter shows an exit from start to
+// end.
+private const val EXIT_TAG = "UtilsActivityLifecycle"
+
+// Tag of the messages that tell whether the game-mode command was sent, and if not, why.
+private const val GAME_MODE_TAG = "GameModeClick"
+
 /**
  * mode picks the branch in onClick; any value outside 0 to 4, negative ones included, takes the
  * BLE game-mode branch.
@@ -32,8 +39,11 @@
                 // The loop below works on a copy, so later changes to Z0.l.g.a do not affect which
                 // activities are finished.
                 val activities: List<Activity> =
-                    if (allActivities.isNotEmpty()) LinkedList(allActivities)
-                    else {
+                    if (allActivities.isNotEmpty()) {
+                        Log.d(EXIT_TAG, "exit: activity list holds ${allActivities.size}, reflection not needed")
+                        LinkedList(allActivities)
+                    } else {
+                        Log.i(EXIT_TAG, "exit: activity list is empty, trying reflection")
                         val list = LinkedList<Activity>()
                         // Holds the first record found that is not paused; it is skipped in the
                         // loop and put at the head afterwards.
@@ -43,13 +53,24 @@
                             try {
                                 // A null result from Z0.l.c() ends the fallback with an empty
                                 // list.
-                                val activityThread = Z0.l.c() ?: return@run
+                                val activityThread = Z0.l.c()
+                                if (activityThread == null) {
+                                    Log.w(EXIT_TAG, "getActivitiesByReflect: no activity thread")
+                                    return@run
+                                }
                                 val mActivitiesField = activityThread.javaClass.getDeclaredField("mActivities")
                                 mActivitiesField.isAccessible = true
                                 val value = mActivitiesField[activityThread]
                                 // If mActivities is not a Map, the fallback ends with an empty
                                 // list.
-                                if (value !is Map<*, *>) return@run
+                                if (value !is Map<*, *>) {
+                                    val found = value?.javaClass?.name ?: "null"
+                                    Log.w(EXIT_TAG, "getActivitiesByReflect: mActivities is $found, not a Map")
+                                    return@run
+                                }
+                                // Compare with the collected count logged after the fallback: a
+                                // lower count there means the loop was cut short.
+                                Log.d(EXIT_TAG, "getActivitiesByReflect: ${value.size} activity records")
                                 for (activityRecord in value.values) {
                                     val activityRecordClass: Class<*> = activityRecord!!.javaClass
                                     val activityField = activityRecordClass.getDeclaredField("activity")
@@ -72,7 +93,9 @@
                             } catch (e: Exception) {
                                 // Any reflection failure is only logged; the activities collected
                                 // before it are kept.
-                                Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.message)
+                                // The message can be null, so the trace is logged with it to show
+                                // which step failed.
+                                Log.e(EXIT_TAG, "getActivitiesByReflect: " + e.message, e)
                             }
                             // This runs after the try, so a resumed activity found before a
                             // failure is still placed first.
@@ -84,15 +107,31 @@
                         // Storing the rebuilt list into Z0.l.g.a means a later call finds it
                         // non-empty and skips reflection.
                         allActivities.addAll(list)
+                        if (list.isEmpty()) {
+                            Log.w(EXIT_TAG, "getActivitiesByReflect: collected nothing, no activity to finish")
+                        } else {
+                            Log.i(
+                                EXIT_TAG,
+                                "getActivitiesByReflect: collected ${list.size}, first is ${list[0].javaClass.name}"
+                            )
+                        }
                         LinkedList(allActivities)
                     }
-                for (next in activities) {
+                for ((index, next) in activities.withIndex()) {
+                    // Logged before finish(), so that if a call below throws, the last name in the
+                    // log is the activity it failed on.
+                    Log.d(
+                        EXIT_TAG,
+                        "exit: finishing ${index + 1} of ${activities.size}: ${next.javaClass.name}, " +
+                            "already finishing: ${next.isFinishing}"
+                    )
                     next.finish()
                     // Zero animation ids suppress the exit transition of each finished activity.
                     next.overridePendingTransition(0, 0)
                 }
                 // Ends the process with status 0 after every collected activity has been asked to
                 // finish.
+                Log.i(EXIT_TAG, "exit: asked ${activities.size} activities to finish, ending the process")
                 System.exit(0)
             }
 
@@ -114,16 +153,25 @@
 
             else -> {
                 val manager = BleManager.instance
+                // Read once, so that the reason logged below is about the adapter that was checked.
+                val adapter = manager.adapter
                 // The command is sent only when the current adapter is a GeneralBleAdapter and it
-                // is connected; otherwise the dialog just closes.
-                if (manager.adapter is GeneralBleAdapter && manager.isConnected()) {
-                    val adapter = manager.adapter as GeneralBleAdapter
+                // is connected; otherwise the reason is logged and the dialog just closes.
+                if (adapter is GeneralBleAdapter && manager.isConnected()) {
                     // Encodes a GAME_MODE command whose payload is a single zero byte and sends
                     // the resulting bytes.
                     adapter.sendCommand(ProtocolEncoder.toByteArray(ProtocolEncoder.encode(CommandType.GAME_MODE, byteArrayOf(0))))
                     // The stored game_mode flag becomes false only on the path where the command
                     // was handed to the adapter.
                     Prefs.put("game_mode", false)
+                    // Says nothing about the device's answer, which is not known here.
+                    Log.i(GAME_MODE_TAG, "mode $mode: game mode off handed to the adapter")
+                } else if (adapter is GeneralBleAdapter) {
+                    Log.w(GAME_MODE_TAG, "mode $mode: game mode off not sent, device not connected")
+                } else {
+                    // Only the class name is logged, not the adapter's own string form.
+                    val found = adapter?.javaClass?.name ?: "none"
+                    Log.w(GAME_MODE_TAG, "mode $mode: game mode off not sent, adapter is $found")
                 }
                 owner.dismiss()
             }
